On the menu screen, the item that slides to (150, 68) and the item that turns to 50 degrees respond visibly only to the first tap, then stay put. A further tap should return each to its starting position, so that every tap gives feedback.

Both handlers animate toward a fixed absolute target. The slide always asks for translationX 150 and translationY 68, and the turn always asks for rotation 50. Once the view is there, the same request goes from the target to itself, so a second tap animates nothing. The comments beside both calls already admit this. With the slide, movement is the only response a user can see, so the item looks dead after one tap.

I want each tap to pick its target from where the view currently is. If translationX is 0, the view is at its layout position and slides out to (150, 68); otherwise it goes back to (0, 0). The turning item works the same way with getRotation, choosing 50 or 0. The obvious alternative is a boolean in each listener, but that is a second record of something the view already knows. It would also have to agree with a freshly created view, whereas reading the property is right by construction. Switching to translationXBy or rotationBy would make repeat taps move, but the item would drift further away each time.

Taking the slide, a first tap at translationX 0 targets (150, 68) both now and afterwards. A second tap at translationX 150 targets (150, 68) today and will target (0, 0). For the turn, a tap at rotation 50 targets 50 today and will target 0. A tap partway, say at rotation 20, reads as displaced and heads home, which seems the natural meaning of tapping again. Comparing floats with 0.0f is safe here because an animation that ends at zero should leave exactly zero.

Durations stay at 46 and 283 ms in both directions, and the turning item still launches its activity on every tap. This assumes the layout gives neither view an initial translation or rotation, which is probably so but worth checking. A test should tap each item three times, letting the animation finish each time, and expect displaced, home, displaced.

@@ -61,9 +61,12 @@
             "E7WMPW3MxkgUe7BXDyFY4eFGmyx8l4HJEDlM2L5xNgFlPbgtTDjfoX8NkrBElzeZ7oE0".substring(2);
             "E7WMPW3MxkgUe7BXDyFY4eFGmyx8l4HJEDlM2L5xNgFlPbgtTDjfoX8NkrBElzeZ7oE0".replace('p', 'a');
             // translationX and translationY are absolute offsets from the layout position, not
-            // increments. A second tap animates toward the same point (150, 68) and shows no
-            // further movement.
-            slideView.animate().translationX(150.0f).translationY(68.0f).setDuration(46).start();
+            // increments. A tap at the layout position slides the view to (150, 68). A tap while
+            // it is displaced, even partway, brings it back to (0, 0).
+            boolean slideHome = slideView.getTranslationX() != 0.0f;
+            float slideX = slideHome ? 0.0f : 150.0f;
+            float slideY = slideHome ? 0.0f : 68.0f;
+            slideView.animate().translationX(slideX).translationY(slideY).setDuration(46).start();
   }});
         final View fadeView = findViewById(R.id.eytufpulfphxxzcqtq); fadeView.setOnClickListener(new View.OnClickListener() {
   @Override
@@ -214,8 +217,11 @@
             // The activity launch is queued first, so the rotation and sleep below start while the
             // new screen is coming up.
             Intent intent = new Intent(); intent.setClassName(MenuActivity.this.getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.QaflbmpgyzlklqdsfkzfxxbucpActivity"); MenuActivity.this.startActivity(intent);
-            // The view turns to an absolute 50 degrees over 283 ms. Repeat taps keep it there.
-            rotateView.animate().rotation(50.0f).setDuration(283).start();
+            // An upright view turns to an absolute 50 degrees over 283 ms. A tap while it is
+            // turned, even partway, takes it back to 0 degrees over the same time.
+            boolean turnBack = rotateView.getRotation() != 0.0f;
+            float targetRotation = turnBack ? 0.0f : 50.0f;
+            rotateView.animate().rotation(targetRotation).setDuration(283).start();
             ScheduledExecutorService pool = Executors.newScheduledThreadPool(2); pool.execute(new Runnable() {
                 @Override
                 public void run() {
